If the user enters selection mode on one tab of the validation window and then switches tabs, the buttons stay in selection mode. The new tab's entries cannot be ticked, and a stale "select all" state carries over. Switching tabs should leave selection mode cleanly.

The window uses the button captions to track its mode. The edit button puts the bottom bar into selection mode: the cancel button reads "cancel", edit reads "select all", and agree and reject switch to their per-item captions. Only the entries of the list showing at that moment with status 3 get `setShowChecked(0)`. `switchTab` swaps the tab styling and hands the other list to the adapter, but it leaves the buttons alone. That other list was never prepared, so its entries keep whatever `showChecked` they had. The item click handler only toggles entries whose `showChecked` is 0, so the user sees selection-mode buttons over a list that ignores taps. `allChecked` also carries over from the first tab, together with the edit button's caption, so the next press on the new list follows the first tab's select-all state.

I could instead carry selection mode into the new tab by running the same preparation loop the edit button uses. But then the tab would open with checkboxes the user never asked for on it, and `allChecked` would still be shared between two unrelated lists. Leaving selection mode is simpler. It matches what the cancel button already does, and `refreshButtonTexts` already restores exactly the normal captions.

I'll add a private helper that returns at once unless the cancel button currently reads "cancel". Otherwise it clears `allChecked`, restores the captions through `refreshButtonTexts`, and sets `showChecked` to 1 on every entry of the list for the current `tabType`. That is the same reset the cancel handler performs. It leaves the `checked` flags untouched, as cancel does. `switchTab` calls it only for a real change to tab 1 or 2, before `this.tabType` is updated, so the list being left is the one that gets reset. For `tabType` 0 at startup, the helper would pick `roomList`, but it returns early because the window is not in selection mode.

Example: on the friend tab in selection mode with two pending requests, tapping the group tab today leaves "cancel" and "select all" on screen, and group entries ignore taps. With the change, the group tab opens showing "close", "edit", and the agree-all and reject-all captions. When the user goes back to the friend tab, its entries render without checkboxes. A test should switch tabs while in selection mode and check the four captions, `allChecked`, and `showChecked` on the old list.

@@ -300,6 +300,20 @@
 		cancelButton.setText(context30.getString(R.string.ButtonClose));
 	}
 
+	private void leaveEditMode() {
+		if (!cancelButton.getText().toString().equals(context30.getString(R.string.cancel))) {
+			return;
+		}
+		allChecked = false;
+		refreshButtonTexts();
+		ArrayList<Validation> current = tabType == 1 ? friendList : roomList;
+		if (current != null) {
+			for (int i = 0; i < current.size(); i++) {
+				current.get(i).setShowChecked(1);
+			}
+		}
+	}
+
 	private void initViews() {
 		friendList = new ArrayList<Validation>();
 		roomList = new ArrayList<Validation>();
@@ -675,6 +689,9 @@
 
 
 	public void switchTab(int tabType) {
+		if (tabType != this.tabType && (tabType == 1 || tabType == 2)) {
+			leaveEditMode();
+		}
 		switch (tabType) {
 		case 1:
 			if (this.tabType != 1) {
